Running a command through `CommandRunner.exec2` can hang the caller forever. The method blocks until the child closes its output and exits, and it offers no way to say "give up after N milliseconds". It also reads standard output to the end before it touches standard error. A child that writes a lot to its error stream can therefore stall on a full pipe while we wait on the other one.

Callers need to pass an optional time limit. When the limit runs out, the process should be killed. The result should say plainly that this happened rather than look like an ordinary failure. Existing calls without a limit must behave as today.

Today `exec2(String cmd)` starts the process with `Runtime.getRuntime().exec(cmd)` and wraps both pipes in `BufferedReader`s. It runs one `readLine` loop over stdout until it ends, then a second loop over stderr, then `process.waitFor()`. Every step blocks. If the child never finishes, or keeps stdout open, the calling thread is stuck for good. Nothing in the signature lets the caller bound the wait.

The sequential reading causes a second, quieter problem. The child writes both streams into pipes of limited size. If it fills the stderr pipe while we are still waiting for stdout to end, the child blocks on its write and we block on our read. That is a deadlock even for a command that would finish quickly on its own. A timeout only helps if the waiting thread can notice that time is up. A thread parked inside `stdoutReader.readLine()` cannot notice anything. So the limit and concurrent draining of both streams are one job, not two.

My approach is to keep `exec2(String cmd)` as the entry point everyone already uses. It delegates to a new overload `exec2(String cmd, long timeoutMillis)`. A value of zero or less means no limit, so the old call passes `0L` and keeps its unbounded wait. Inside, each stream gets its own small daemon thread from a private helper, `startDrain`. The helper loops over `readLine` and appends each line plus a separator to its builder. The main thread is then free to wait on the process itself. With a limit it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the exit code comes from `exitValue()`. If it returns false, the run is marked as timed out and `destroyForcibly()` kills the child. Without a limit it calls plain `waitFor()` as before. After that it joins both drain threads. The join also gives the happens-before edge that makes it safe to read the builders.

I considered other designs. One is to keep the sequential loops and check elapsed time between lines, but that does nothing while `readLine` is blocked. Another is to merge the streams with `ProcessBuilder.redirectErrorStream`, but callers get stdout and stderr separately in `CommandResult`, so merging would change what they see. Reading one stream on the calling thread and only the other on a helper would fix the deadlock but not the timeout. Two helpers plus a bounded `waitFor` is the smallest shape that does both.

The line separators stay the same. The stdout loop appends `StringDecoderA.decode(new byte[]{}, 206)` and the stderr loop appends `StringDecoderB.decode(new byte[]{}, 99)`. I keep exactly those calls, but evaluate each once and hand the resulting string to `startDrain` instead of decoding on every line. The decoders are called with identical arguments each time, so this is probably the same text. The charset arguments to the two `InputStreamReader`s are untouched.

The result must tell a timeout apart from other failures. Today `exitCode` stays at -1 both when the command string is empty and when an exception is thrown. A timed-out run would also report -1, which is ambiguous. So `CommandResult` gains a `timedOut` boolean field and an `isTimedOut()` getter. The existing three-argument constructor delegates to a new four-argument one with `false`. The five-argument constructor with the mask routes through the three-argument one, so it also yields `false`. Every result built the old way stays a non-timed-out result. `equals` now compares the flag too, so a timed-out run and a clean run with the same captured text are not equal. `hashCode` returns the old value unchanged when the flag is false and mixes in one more factor only when it is true, so existing results hash as before. I leave `toString` alone. Its labels are built from encoded fragments I will not touch, and adding a plain-text label beside them would be out of place.

Cleanup order matters now that other threads read the pipes. The `finally` block used to close both readers first and destroy the process last. With drain threads, a `BufferedReader.readLine` can be blocked in another thread while holding the reader's internal lock. Then `close()` from the main thread can wait on that lock, and `process.destroy()` would never run. I move `process.destroy()` to the top of the `finally` block. On the exceptional path, for example an interrupted `waitFor`, the child is killed and its pipes reach end of stream before we try to close the readers. On the normal path the threads have already been joined, so the order makes no difference.

The timeout path has an edge case. `destroyForcibly()` ends the direct child. If that child started descendants that inherited its stdout or stderr, the pipe can stay open after the child dies, and the unbounded `join()` would wait for them. I accept that for now and mark the drain threads as daemons so they never keep the JVM alive. The common case, a single process that simply runs too long, is covered. A bounded join could come later if descendants turn out to matter.

There is a small change in how read errors are handled. Before, an `IOException` thrown by `stdoutReader.readLine()` jumped straight to the outer `catch`, skipped `waitFor`, and left the exit code at -1. Now such an error is caught and printed inside the drain thread. The main thread still waits for the process and reports its real exit code, along with whatever text was read before the error. This is a slight difference on an unusual path, and arguably the more useful one. The empty-command shortcut still returns `new CommandResult(-1, null, null, 6, null)` exactly as before.

Two examples. Take `exec2("sleep 30")`. Today it blocks about thirty seconds and returns exit code 0 with empty stdout and stderr. It still does exactly that, because the one-argument form passes 0 and takes the plain `waitFor()` branch, and `timedOut` is false. Now take `exec2("sleep 30", 2000)`. After roughly two seconds `waitFor` returns false and the child is killed forcibly. The result holds exit code -1, empty stdout and stderr strings (the builders exist but received nothing), and `isTimedOut()` returns true.

For the stream case, picture a command that writes many lines to stderr and only then closes stdout. Under the present loops the parent sits in the stdout `readLine` while the child blocks on a full stderr pipe, and neither moves. With both streams drained at once, stderr is emptied as it fills, the child finishes, and both builders come back complete.

Tests should pin down several things. A short command without a limit gives the same exit code and output as before and reports `timedOut` false. A long-sleeping command with a small limit comes back well before it would finish, with `timedOut` true and exit code -1. A command that floods stderr before ending stdout completes instead of hanging. Results built through the old constructors compare equal and hash identically to before. Finally, an empty command still yields -1 with null streams.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
@@ -18,7 +19,16 @@
 
     public final CommandResult exec2(String cmd)
     {
+        return exec2(cmd, 0L);
+    }
+
+    /**
+     * 执行系统指令，timeoutMillis 大于 0 时超时后强制结束进程
+     */
+    public final CommandResult exec2(String cmd, long timeoutMillis)
+    {
         var exitCode = -1;
+        var timedOut = false;
         Process process = null;
         StringBuilder stdoutBuilder = null;
         StringBuilder stderrBuilder = null;
@@ -35,17 +45,26 @@
                         StringDecoderA.decode(new byte[]{}, 35)));
                 stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream(),
                         StringDecoderB.decode(new byte[]{}, 199)));
-                String line;
-                while ((line = stdoutReader.readLine()) != null) {
-                    stdoutBuilder.append(line).append(StringDecoderA.decode(new byte[]{}, 206));
+                Thread stdoutThread = startDrain(stdoutReader, stdoutBuilder,
+                        StringDecoderA.decode(new byte[]{}, 206));
+                Thread stderrThread = startDrain(stderrReader, stderrBuilder,
+                        StringDecoderB.decode(new byte[]{}, 99));
+                if (timeoutMillis > 0) {
+                    if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        exitCode = process.exitValue();
+                    } else {
+                        timedOut = true;
+                        process.destroyForcibly();
+                    }
+                } else {
+                    exitCode = process.waitFor();
                 }
-                while ((line = stderrReader.readLine()) != null) {
-                    stderrBuilder.append(line).append(StringDecoderB.decode(new byte[]{}, 99));
-                }
-                exitCode = process.waitFor();
+                stdoutThread.join();
+                stderrThread.join();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (process != null) process.destroy();
                 if (stdoutReader != null) try {
                     stdoutReader.close();
                 } catch (IOException e) {
@@ -56,11 +75,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (process != null) process.destroy();
             }
             return new CommandResult(exitCode, stdoutBuilder == null ? null : stdoutBuilder.toString(),
-                    stderrBuilder == null ? null : stderrBuilder.toString());
+                    stderrBuilder == null ? null : stderrBuilder.toString(), timedOut);
         }
+    }
+
+    private static Thread startDrain(BufferedReader reader, StringBuilder builder, String separator) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append(separator);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static final class CommandResult {
@@ -70,13 +104,22 @@
         }
 
         public CommandResult(int exitCode, String stdout, String stderr) {
+            this(exitCode, stdout, stderr, false);
+        }
+
+        public CommandResult(int exitCode, String stdout, String stderr, boolean timedOut) {
             this.exitCode = exitCode;
             this.stdout = stdout;
             this.stderr = stderr;
+            this.timedOut = timedOut;
         }
 
         public final int getExitCode() {
             return this.exitCode;
+        }
+
+        public final boolean isTimedOut() {
+            return this.timedOut;
         }
 
 
@@ -85,7 +128,7 @@
             if (this != other) {
                 if (other instanceof CommandResult) {
                     CommandResult result = (CommandResult) other;
-                    if (this.exitCode == result.exitCode && Intrinsics.areEqual(this.stdout, result.stdout) && Intrinsics.areEqual(this.stderr, result.stderr)) {
+                    if (this.exitCode == result.exitCode && Intrinsics.areEqual(this.stdout, result.stdout) && Intrinsics.areEqual(this.stderr, result.stderr) && this.timedOut == result.timedOut) {
                         return true;
                     }
                 }
@@ -102,7 +145,8 @@
             String text = this.stdout;
             int hash = (exitCodeHash * 31 + (text != null ? text.hashCode() : 0)) * 31;
             text = this.stderr;
-            return hash + (text != null ? text.hashCode() : 0);
+            hash = hash + (text != null ? text.hashCode() : 0);
+            return this.timedOut ? hash * 31 + 1 : hash;
         }
 
 
@@ -122,6 +166,7 @@
         public final int exitCode;
         public final String stdout;
         public final String stderr;
+        public final boolean timedOut;
     }
 
 
